The top-news and gallery placeholder images exist only as five separately named fields each. A screen that wants to page through them, count them or pick one by position has to name every field by hand. Provide each group as a fixed, ordered, read-only collection.

Today the class declares TOP_IMG1 through TOP_IMG5 in the news section and GALLERY_IMG1 through GALLERY_IMG5 in the gallery section, each as a plain String. Nothing ties the five members of a group together. A slider or pager that wants the "n-th" image has to switch over the index or build its own array, and each such copy must be kept in step with this class by hand. Asking for the third top image by position, index 2, has no answer here today. With the change, TOP_IMGS.get(2) returns the same text as TOP_IMG3, GALLERY_IMGS.size() returns 5, and GALLERY_IMGS.get(0) equals GALLERY_IMG1.

A bare public static final String[] would be the shortest option, but any caller could overwrite its slots and change what every other screen sees. So I wrap Arrays.asList in Collections.unmodifiableList, exposed as List<String>. Then set or add throws UnsupportedOperationException and the order is fixed. The class has no imports, so I use java.util names in full rather than adding an import block for two fields. Each list sits directly after the fields it lists, so it refers only to constants declared above it and no forward reference arises.

The individual fields stay exactly as they are, so code that reads TOP_IMG1 or GALLERY_IMG3 keeps compiling and getting the same text. The endpoint constants used for the dashboard and the other-apps screen are untouched. The header comment currently says every field is set from a constant expression and copied into readers at compile time. The new lists are built when the class loads, so they are not constant expressions and are not copied into callers. I reword that sentence so it holds for everything except the two lists.

A test should check that each list has size 5 and that element i equals the matching numbered field, in order. It should also check that calling set or add on either list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants: server endpoint addresses, fixed image addresses, font asset
  * paths, store links, storage names and two paging numbers. Each endpoint is one of two base
- * addresses with a relative path appended. Every field is static final and set from a constant
- * expression, so the compiler copies the values into each class that reads them; after a change,
- * those classes must be recompiled as well.
+ * addresses with a relative path appended. Every field is static final. All but TOP_IMGS and
+ * GALLERY_IMGS are set from constant expressions, so the compiler copies those values into each
+ * class that reads them; after a change, those classes must be recompiled as well. The two image
+ * lists are built when the class loads and are read from here at run time.
  */
 package yaps.indiangods.utils;
 
@@ -79,6 +80,12 @@
     public static final String TOP_IMG3 = "http://www.ysrcongress.com/filemanager/files/statics/Tigerofpulivendula1.jpg";
     public static final String TOP_IMG4 = "http://www.thehindu.com/multimedia/dynamic/02310/13CDMVSHI-W056__14_2310375f.jpg";
     public static final String TOP_IMG5 = "http://nimg.sulekha.com/others/thumbnailfull/y-s-jagan-mohan-reddy-2010-5-28-10-17-24.jpg";
+    /**
+     * TOP_IMG1 to TOP_IMG5 in that order, for screens that page through them by position.
+     * The list is read-only; set and add throw UnsupportedOperationException.
+     */
+    public static final java.util.List<String> TOP_IMGS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(TOP_IMG1, TOP_IMG2, TOP_IMG3, TOP_IMG4, TOP_IMG5));
 
 
     //Specials
@@ -102,6 +109,12 @@
     public static final String GALLERY_IMG3="http://4.bp.blogspot.com/--jbOgXXtxE4/VdMUqkQcfVI/AAAAAAAAAqU/mXaFk8oxPco/s1600/385327950-bahubali3_6.jpg";
     public static final String GALLERY_IMG4="http://igmedia.blob.core.windows.net/igmedia/telugu/news/baahubalims200715_01.jpg";
     public static final String GALLERY_IMG5="http://67.media.tumblr.com/d273e28478dfb5bcf130ff8ca3c0983b/tumblr_nrswq3nwXM1tq73owo1_1280.jpg";
+    /**
+     * GALLERY_IMG1 to GALLERY_IMG5 in that order, for screens that page through them by position.
+     * The list is read-only; set and add throw UnsupportedOperationException.
+     */
+    public static final java.util.List<String> GALLERY_IMGS = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(GALLERY_IMG1, GALLERY_IMG2, GALLERY_IMG3, GALLERY_IMG4, GALLERY_IMG5));
 
     public static final String GALLERY_IMG = BASE_URL + "APIs/v1/gallery_images.php";
 
